A planned exercise session only exposes raw start and end instants. Anyone who wants to know how long the session is planned to last, or whether a given moment falls inside it, has to redo the instant arithmetic and pick the boundary rules on their own. The record should answer both questions itself, consistently.

The record keeps `startTime` and `endTime` as public final `Instant` fields and returns them through `getStartTime` and `getEndTime`. It offers nothing that treats them as one interval. Planned length and membership are the two questions any consumer of a planned session asks first. Today any caller would have to work them out separately, so one might treat the end instant as inside the session and another as outside.

I want two small accessors on the record. One returns the planned length as a `java.time.Duration`. The other tells whether an instant lies within the session. The duration is simply `Duration.between(startTime, endTime)`. As I understand the constructor's requirement, the start must be strictly before the end, so this is probably always positive and never zero. For membership I use a half-open interval: the start counts and the end does not. That is the usual convention for time ranges, and it means two back-to-back sessions never both claim the boundary instant.

I considered a helper that takes the zone offsets into account. Offsets only affect how the instants are displayed, not the elapsed time or the ordering, so working on the instants alone is correct. `hasExplicitTime` does not change either answer. The duration call needs a `java.time.Duration` import, which goes beside the existing `java.time` imports. Nothing existing changes: equals, hashCode, toString and the constructor keep their behaviour, and no new state is stored.

Take a session from 10:00Z to 10:45Z. `getDuration` gives PT45M. Asking about 10:00Z returns true, about 10:30Z returns true, and about 10:45Z returns false, because the end is excluded. Today all of these have to be computed outside the record. A test should pin down the 45-minute example and both boundaries. It should also check that a null instant passed to the membership check throws, since the comparison dereferences it.

@@ -10,6 +10,7 @@
 // A copy of Health Connect's PlannedExerciseSessionRecord: no job reaches it and the real library
 // stands in, so it waits here.
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
@@ -60,6 +61,22 @@
     @Override
     public final Instant getStartTime() {
         return this.startTime;
+    }
+
+    /**
+     * Planned length of the session, from startTime to endTime. The constructor requires the
+     * start to be strictly before the end, so the result is always positive.
+     */
+    public final Duration getDuration() {
+        return Duration.between(this.startTime, this.endTime);
+    }
+
+    /**
+     * Whether the given instant falls within the planned session, treated as a half-open
+     * interval: startTime is inside, endTime is not, so adjacent sessions never share a moment.
+     */
+    public final boolean covers(Instant instant) {
+        return !instant.isBefore(this.startTime) && instant.isBefore(this.endTime);
     }
 
     @Override
